The order buttons on the driver's active order screen can act on an order that has already moved on. Arrive, Done and Cancel stay pressable while an earlier press awaits its reply, so an extra tap sends a second request. Its late reply can then close the next order's screen. The status also goes stale when the passenger changes the order while the screen is paused. Only one order action should be out at a time, and the screen should wait for that reply before leaving. Returning to the screen should show the current status. Calling and SOS must stay available.

The three order buttons call the model directly. btnDriverWait runs model.driverWaitNew(orderId), btnOrderDone runs model.driverOrderDone(orderId) and btnOrderCancel runs model.driverCancelOrder(orderId). Nothing in those click listeners records that a request is already out, so each tap sends another one. On a slow mobile connection a driver who sees no reaction probably taps again, or taps Done and then Cancel.

The second request does more harm than the extra traffic suggests, because the results travel through LiveData in a shared model. Each observer clears a value after using it, but only while this screen is there to observe. A reply that lands after backToOrders has replaced the screen stays in the model until the next observer subscribes.

Take order 57 with two quick taps on Done. Today driverOrderDone(57) runs twice. The first reply reaches the postOrderDoneEvent observer, which sets the value to null and calls backToOrders. If the second reply also succeeds after that, postOrderDoneEvent holds a value again with no screen left to clear it. When the driver opens the screen for order 58, its new observer receives that value and leaves immediately, although nobody has finished order 58. With the change, the second tap returns before it reaches the model, so there is one request and one reply.

The other half of the problem is missed updates. The socket and the broadcast receiver run only between onResume and onPause, while the order is fetched in onViewCreated. If the driver presses btnCallPassenger and the dialer covers the screen, a clientCancelOrder broadcast sent in that time does not reach passengerReceiver. On return the view still exists, so onViewCreated does not run again, and the old status and buttons remain.

For the buttons I want a small state rather than a plain flag, because a reply is not the end of an action. After a successful arrive, the screen still shows the arrive button until the refetch brings the new status. Unlocking on the reply would reopen the same gap for the length of that fetch. So the state is IDLE, then SENT while the request is out, then ANSWERED while the refetch is out, and then IDLE again.

The click listeners go through sendAction, which does nothing unless the state is IDLE. It sets SENT before it calls the model, so a result that the model sets synchronously still meets the right state. The setter of actionState also enables or disables the three buttons. I keep the check in sendAction as well as the disabled look, because a click already queued on a second button can still run its listener after that button is disabled.

Unlocking belongs in the activeDriverOrder observer, and it happens before the id check. If it depended on a matching id, a null order or one for another id would leave the buttons locked for good. A status that arrives while the state is still SENT, for example after a socket event, updates the visible buttons through showStatus but does not unlock them. With status 2 the arrive button therefore stays visible and disabled until the arrive reply is in and an order update has followed it.

A failed fetch needs a decision too. Today any unhandled activeDriverOrderError calls backToOrders, even when a Done request is still out, and that again leaves the reply for the next screen. I still consume the event, but I stay on the screen while the state is SENT. Nothing is lost by waiting, because a successful done or cancel leaves anyway, and every other reply triggers a fresh fetch whose failure then leaves as before.

The errors for arrive, done and cancel already share a handler that shows a toast and refetches. Only its last step changes, so that the reply also moves the state to ANSWERED. The buttons come back together with the status the server reports. Results left over from an earlier screen find the state IDLE, and refetchAfterReply does not change it in that case, so they behave as they do now.

postChangeEvent is the awkward one. Only the string "success" leaves the screen, and any other string is ignored. It is probably the reply to a cancel, so ignoring a refusal would now keep the buttons locked. A non-null string other than "success" therefore counts as the reply while a request is out, and it triggers the refetch. The string stays in the model as before, and the null that follows a clear is skipped.

For the missed updates I move the fetch from onViewCreated to onResume, right after the receiver is registered. Fetching in both places would send two requests on the first opening. With the move, the first opening still causes one fetch, and each later return causes another. In the dialer case, an order that went from status 2 to status 4 during the call shows the arrive button today. After the change the fetch on return delivers 4, and showStatus switches to Done. The route request stays in onViewCreated, because it is meant to run once per view.

I do not save actionState with the instance state. A value restored after the process has died would wait for a reply that can no longer arrive. The cost is that a newly created fragment starts with pressable buttons even if an old request is still running. A new view on the same fragment instance is different, so onViewCreated calls updateActionButtons to apply the current state to it.

Two limits remain. A fetch that was sent before the arrive reply may return after it and unlock the buttons with the older status, but the fetch triggered by the reply corrects that shortly afterwards. Also, the lock relies on every action ending in a result or an error. I still have to check in OrdersViewModel that no failure path ends silently, because such a path would keep the three buttons disabled.

A test should tap Done twice before the reply and expect one request, then open another order and expect its screen to stay. A second case should hold back the arrive reply, deliver a status of 2 in between, and expect the arrive button to stay disabled until the order is fetched after the reply. A third should pause the screen, change the order to status 4, resume, and expect Done. A failed fetch during a pending Done should leave only after the done reply. The SOS and call buttons should stay enabled throughout, because they do not go through sendAction.

@@ -1,10 +1,11 @@
 /*
  * Carries one active driver order from arrival to completion or cancel. Buttons call
- * OrdersViewModel with the order id from the arguments. Each result LiveData either refetches the
- * active order, whose status picks the visible buttons, or leaves for OrdersFragment. Socket
- * events posted to UserViewModel and local broadcasts also trigger a refetch. The socket, the
- * receiver and the location updates start in onResume and stop in onPause. The route distance and
- * SOS reports go through one Volley queue kept for the whole process.
+ * OrdersViewModel with the order id from the arguments, one request at a time: the order buttons
+ * stay locked until the reply has been handled. Each result LiveData either refetches the active
+ * order, whose status picks the visible buttons, or leaves for OrdersFragment. Every resume, the
+ * socket events posted to UserViewModel and local broadcasts also trigger a refetch. The socket,
+ * the receiver and the location updates start in onResume and stop in onPause. The route distance
+ * and SOS reports go through one Volley queue kept for the whole process.
  */
 package com.dev.taxi_inqar.ui.driver
 
@@ -75,6 +76,26 @@
      */
     private var orderId = 0
 
+    /** How far the latest arrive, done or cancel request has got. */
+    private enum class ActionState {
+        /** No request is out, so the order buttons can be pressed. */
+        IDLE,
+        /** A request is out, and its reply has not reached this screen yet. */
+        SENT,
+        /** The reply is in, and the order is being fetched again for its current status. */
+        ANSWERED
+    }
+
+    /**
+     * Every change also locks or unlocks the order buttons. It is not kept in the instance state,
+     * because a SENT restored after the process died would wait for a reply that never comes.
+     */
+    private var actionState = ActionState.IDLE
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
     private companion object {
         /** One request queue for the whole process, so that its worker threads are made only once. */
         private var queue: RequestQueue? = null
@@ -115,22 +136,30 @@
         view.findViewById<TextView>(R.id.tvOrderOptions).visibility = if (arguments?.getBoolean("options") == true) View.VISIBLE else View.GONE
         view.findViewById<CircleImageView>(R.id.ivPassengerAvatar).loadImage(arguments?.getString("avatar"), getProgressDrawable(requireActivity()))
 
-        view.findViewById<Button>(R.id.btnDriverWait).setOnClickListener { model.driverWaitNew(orderId) }
-        view.findViewById<Button>(R.id.btnOrderDone).setOnClickListener { model.driverOrderDone(orderId) }
-        view.findViewById<Button>(R.id.btnOrderCancel).setOnClickListener { model.driverCancelOrder(orderId) }
+        view.findViewById<Button>(R.id.btnDriverWait).setOnClickListener { sendAction { model.driverWaitNew(orderId) } }
+        view.findViewById<Button>(R.id.btnOrderDone).setOnClickListener { sendAction { model.driverOrderDone(orderId) } }
+        view.findViewById<Button>(R.id.btnOrderCancel).setOnClickListener { sendAction { model.driverCancelOrder(orderId) } }
+        // A view made while a request is still out has to start with locked buttons.
+        updateActionButtons()
         view.findViewById<Button>(R.id.btnSos).setOnClickListener { showSos() }
         view.findViewById<Button>(R.id.btnCallPassenger).setOnClickListener {
             // A plus is put in front of the stored digits, so a stored "123" dials "+123".
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+${localData.activeOrderCityPassengerPhone}")))
         }
 
-        // Null values and updates for other orders are ignored, because the shared model may carry
-        // them.
+        // Any update after a reply unlocks the buttons, even one without this order, so that they
+        // cannot stay locked for good. An update that comes before the reply does not unlock them.
+        // The status of null values and of other orders is ignored, because the shared model may
+        // carry them.
         model.activeDriverOrder.observe(viewLifecycleOwner, Observer { order ->
+            if (actionState == ActionState.ANSWERED) actionState = ActionState.IDLE
             if (order != null && order.id == orderId) showStatus(order.status)
         })
+        // While a request is out the screen stays, because a reply that comes after leaving would
+        // wait in the shared model for the next order's screen. The reply itself either leaves or
+        // fetches the order again.
         model.activeDriverOrderError.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { backToOrders() }
+            event.getContentIfNotHandled()?.let { if (actionState != ActionState.SENT) backToOrders() }
         })
         // Setting the value to null notifies this observer again, and the null guard above skips
         // that second call. This keeps a result left in the shared model from firing again on a
@@ -138,28 +167,32 @@
         model.postDriverArriveEvent.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             model.postDriverArriveEvent.value = null
-            model.getActiveDriverOrder(OrdersFragment.EXPAND)
+            refetchAfterReply()
         })
         model.postOrderDoneEvent.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             model.postOrderDoneEvent.value = null
             backToOrders()
         })
-        // Only "success" leaves the screen. Any other string stays in the model and is ignored
-        // here.
+        // Only "success" leaves the screen. Any other string stays in the model. While a request is
+        // out it counts as the reply, so that a refusal does not keep the buttons locked; otherwise
+        // it is ignored here.
         model.postChangeEvent.observe(viewLifecycleOwner, Observer {
-            if (it != "success") return@Observer
+            if (it != "success") {
+                if (it != null && actionState == ActionState.SENT) refetchAfterReply()
+                return@Observer
+            }
             model.postChangeEvent.value = null
             backToOrders()
         })
         // The arrive, done and cancel errors share one handler: show a toast, clear the error, and
-        // refetch so the buttons match the server's status.
+        // refetch so the buttons match the server's status before they unlock.
         for (error in listOf(model.postDriverArriveError, model.postOrderDoneError, model.postDriverCancelOrderError)) {
             error.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 error.value = null
                 Toast.makeText(activity, R.string.order_status_error, Toast.LENGTH_SHORT).show()
-                model.getActiveDriverOrder(OrdersFragment.EXPAND)
+                refetchAfterReply()
             })
         }
         // Any non-null socket event refetches the order, and clearing it keeps the same event from
@@ -169,9 +202,8 @@
             userModel.postSocketEvent.value = null
             model.getActiveDriverOrder(OrdersFragment.EXPAND)
         })
-        // Fetches once on creation so that showStatus runs before any event arrives. The route is
-        // requested once per view.
-        model.getActiveDriverOrder(OrdersFragment.EXPAND)
+        // The route is requested once per view. The order is fetched in onResume, which also covers
+        // the first opening.
         requestRoute()
     }
 
@@ -186,6 +218,10 @@
             listOf("clientCancelOrder", "client_cancel_without_driver", "passengerReady", "passengerOrderDone").forEach { addAction(it) }
         }
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(passengerReceiver, filter)
+        // Changes made while the screen was paused, for example behind the dialer, reached neither
+        // the socket nor the receiver. The fetch comes after the registration, so that no broadcast
+        // falls between the two.
+        model.getActiveDriverOrder(OrdersFragment.EXPAND)
         // Without location permission no updates are requested, and no positions reach the
         // passenger's map. The request asks for a fix every 5 s.
         if (MapHelper.isPermissionGiven(requireActivity()))
@@ -199,6 +235,36 @@
         wsManager = null
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(passengerReceiver)
         LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Runs one arrive, done or cancel request, unless an earlier one is not finished yet. The state
+     * is checked here as well as shown on the buttons, because a click that is already queued still
+     * runs its listener after the button is disabled.
+     */
+    private fun sendAction(request: () -> Unit) {
+        if (actionState != ActionState.IDLE) return
+        // Set before the call, so that a result posted at once already finds the request as sent.
+        actionState = ActionState.SENT
+        request()
+    }
+
+    /**
+     * Fetches the order after a reply that does not leave the screen. The buttons stay locked until
+     * the order arrives, so that none can be pressed under the old status. A result left over from
+     * an earlier screen finds no request out here and only refetches.
+     */
+    private fun refetchAfterReply() {
+        if (actionState == ActionState.SENT) actionState = ActionState.ANSWERED
+        model.getActiveDriverOrder(OrdersFragment.EXPAND)
+    }
+
+    /** Locks the three order buttons unless the state is IDLE. The call and SOS buttons always work. */
+    private fun updateActionButtons() {
+        val view = view ?: return
+        for (id in listOf(R.id.btnDriverWait, R.id.btnOrderDone, R.id.btnOrderCancel)) {
+            view.findViewById<Button>(id).isEnabled = actionState == ActionState.IDLE
+        }
     }
 
     /** Driving to the passenger: "I'm here"; waiting or riding: "Done". */
